The end-of-live summary screen crashes when the server's session length is not a plain integer. If the live_time field comes back empty, with spaces around it, or as a decimal such as "3725.0", the screen fails while filling in its data. The counters and the gift-contributor list are never shown. A malformed duration should never take down the summary. Readable values, including decimals and padded numbers, should show as their whole seconds. Anything unreadable should show as "00:00", and the rest of the screen should still fill in normally.

Today `bindTips` turns the session length into a number with `Integer.valueOf(bean.getLive_time())` and passes the result to `formatTime`. The value probably arrives as text from the JSON response; that would explain why `Integer.valueOf` is used instead of passing it through directly. `Integer.valueOf` on a string accepts only an optional sign followed by digits. An empty string, `" 125"`, `"3725.0"` and a missing value that reads as `null` all throw `NumberFormatException`.

Nothing catches that exception. `bindTips` runs inside the HTTP callback's `onSuccess`, so the exception escapes there. By that point the avatar, nickname, end time and the exceed-rate line are already set. The live time, the improvement tip, the five counters and the contributor list are not. At best the user sees a half-filled screen. More likely the app crashes on the one screen a host sees right after ending a session.

I want a small parsing step owned by this activity that always yields an int. `formatTime` already has sensible rules for out-of-range input. Zero or negative seconds fall through to "00:00", and anything of 100 hours or more is capped at "99:59:59". So the parser only has to produce the best integer it can and leave the display rules to `formatTime`.

The parser works in stages. An empty input gives 0. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates to whole seconds. NaN and non-positive values give 0, and anything at or above `Integer.MAX_VALUE` is clamped to it. Text that parses as neither, such as "null" or "abc", gives 0.

I considered wrapping the whole `bindTips` call in a try/catch instead. That would only hide the symptom, because every later field would still stay unbound. Parsing just this one field keeps the rest of the binding intact.

At the call site I pass `String.valueOf(bean.getLive_time())`. If the getter returns a string, this yields the same text, or "null" when the value is null, which the parser maps to 0. If the getter returns an int, it becomes its decimal text and parses straight back. So the call compiles and behaves either way without my relying on the exact getter type. I also need to update the comment at the call site and the comment at the top of `formatTime`, so both mention that unreadable values now end up as "00:00".

Some examples. "3725" gives 01:02:05 today and still does. "" throws today; it will give 0 and show "00:00". "3725.0" throws today; it will parse as 3725.0, truncate to 3725, and show "01:02:05". " 125" throws today because of the leading space; after trimming it gives 125 and "02:05". "-5" parses to -5, and `formatTime` shows "00:00" as before. "1e9" parses as a double of 1,000,000,000 seconds, so the hour value goes past 99 and the display is "99:59:59". Any valid integer string formats exactly as it does now.

A Robolectric test could drive `bindTips` through a stubbed response. It should check that "", "abc" and a null live_time show "00:00" on the live-time view. It should check that "3725.0" and " 3725 " show "01:02:05". It should also check that the counters and the empty placeholder are still bound when live_time is malformed.

@@ -151,7 +151,8 @@
 
     }
 
-    // Seconds as mm:ss, from one hour on as HH:mm:ss, capped at 99:59:59
+    // Seconds as mm:ss, from one hour on as HH:mm:ss, capped at 99:59:59. An unreadable
+    // live_time reaches here as 0 (see parseLiveTime) and so also shows as "00:00".
     private String formatTime(int time) {
         // Zero or negative seconds fall through to "00:00".
         if (time > 0) {
@@ -178,6 +179,28 @@
         return "00:00";
     }
 
+    // Reads the session length in whole seconds. Surrounding spaces are ignored and a decimal
+    // value such as "3725.6" keeps its whole seconds; empty or unreadable text counts as 0.
+    private int parseLiveTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, e.g. "3725.0" or a value beyond int range; try a decimal.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds <= 0)
+                return 0;
+            // Very large values are clamped; formatTime caps the display at 99:59:59 anyway.
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bindTips(EndLiveTipsResponse.EndLiveTips bean) {
         ImageLoader.load(headImage, bean.getAppface());
         nicknameView.setText(bean.getNickname());
@@ -189,8 +212,9 @@
             // The rate is inserted into the HTML markup as received and coloured by the font tag.
             dataView.setText(Html.fromHtml("本场直播超过了<font color='#FFAB3D'>"+bean.getExceed_rate() + "</font>以上的主播"));
         }
-        // The session length goes through formatTime, so it shows as mm:ss or HH:mm:ss.
-        String time = formatTime(Integer.valueOf(bean.getLive_time()));
+        // The session length is read leniently by parseLiveTime and goes through formatTime, so it
+        // shows as mm:ss or HH:mm:ss, and a malformed value shows as "00:00" instead of failing.
+        String time = formatTime(parseLiveTime(String.valueOf(bean.getLive_time())));
         liveTimeView.setText(time);
         // The improvement tip is shown only when to_improve is 0; any other value hides it.
         if (bean.getTo_improve() == 0) {
